Before installing, the installer can only report one total size for the selected units. Files go into several folders, though: the install folder and the home folders that other installs share, and these may sit on different disks. Nothing tells how much each folder will receive, how much room its disk has, or which folders lack room. A full disk is only discovered when a copy fails halfway. The system should report the space the selection needs in each path and the free space there, and list the paths that cannot take their share.

Today getRequired sizes every unit and then runs one SetupStream over the criteria of the selected units, returning the rounded-up KB count. That count mixes every map of the bundle. Each map belongs to a SetupPath, and the paths are the distinct destinations: the install folder, whose kind is 1, and the home folders of other kinds. A single sum cannot be compared with the free space of any one disk, so the installer cannot check space in a meaningful way.

The file already has a way to count only part of the bundle. In open, every enabled map whose path is not of kind 1 is switched off, the units are measured, and the maps are switched back on. The tree's execute evidently skips disabled maps, which is how open keeps the shared home files out of the existence test. Counting the files of one path is the same move with a different filter: switch off every enabled map whose path is not the one being asked about, run the stream, and restore.

So I pull that loop out of open into a helper, disable, that takes a path and returns the maps it switched off. With a path it keeps only that path's maps on. With null it keeps open's old rule and switches off the home maps. A matching enable turns the returned maps back on. open then becomes disable (null), the two measure calls, and enable, and its behaviour does not change. Maps that were already off when it starts stay off, because only maps that getEnabled reports as on are collected.

Maps are matched to a path by comparing getKey of the map's path with getKey of the requested path, not by identity. The keys are what open already puts into parms, and a Hashtable key cannot be null, so equals is safe. Comparing keys also holds if the maps and the paths array are built from separate SetupPath objects for the same destination.

The new getRequired (tree, path) builds the same SetupStream as the existing overload, over getCriteria (units, Integer.MAX_VALUE, false), so it counts the same selection. Only the maps of the given path are enabled while it runs. The restore sits in a finally block, because this method will be called repeatedly from a dialog, and a runtime failure inside execute must not leave half the bundle disabled for the install that follows. This overload does not call measure. The sizes shown next to units must stay whole-unit sizes, and running measure under a restricted map set would overwrite them with per-path fragments. The original getRequired (tree) stays as it is, and its callers still get the total and the sized units.

For free space, getAvailable (path) rebuilds a File from the absolute path string that open already stores. I use new File on the result of getAbsolutePath rather than assuming what getPath returns, since that string is the only form this class already relies on. The destination folder usually does not exist before installation, and File.getUsableSpace of a missing path gives 0. So the method climbs getParentFile until it reaches a folder that exists and asks that folder. If nothing up to the root exists, which should only happen with a bad path, it returns -1 so that a caller can tell "unknown" from "full". The value is divided by 1024 so it is in KB, like getRequired.

The helper getShort (tree) goes through paths, compares getRequired (tree, path) with getAvailable (path), and returns the paths whose disk has less room than they need, in the same order as paths. A path that needs 0 KB is never reported, even on a full disk. A path whose space is unknown (-1) is not reported either, because I would rather let the install try than block it on a guess. The result is a fresh array, empty when all is well, so a caller can test its length.

Here is an example. Say the selection puts 40960 KB into the install folder and 2048 KB into a home folder, and the install folder's disk has 30720 KB free. Today getRequired (tree) returns (43008 KB worth of bytes + 1023) / 1024, one number near 43008, and nothing relates it to either disk. With the new code, getRequired (tree, install) gives 40960, getAvailable (install) gives 30720, and getShort returns just the install path. If the install folder instead has 50000 KB free and the home folder's disk has 1000 KB free, getShort returns only the home path. A single total checked against the install disk would have passed that case.

Rounding needs a note. Each per-path figure is rounded up on its own, so the per-path values can add up to a KB or so more than the total. That is harmless, since it errs towards asking for more room.

There are limits I accept. Two paths on the same disk are checked one at a time, so each may fit while together they do not. Grouping paths by mount point needs more than java.io.File offers portably. The figures also ignore files that an upgrade replaces, so they overstate the need for a reinstall. This matches what getRequired already does. Files of a map whose path is not in the paths array are counted in no path. That is probably never the case, since open puts every path into parms, but it is worth checking with how the configurations build their maps.

I considered a shortcut: add a bytes-per-map table to SetupStream and do a single pass. That would change a class other actions share, and the enable and disable approach needs nothing outside this file. The cost is one stream per path, and there are only a handful of paths.

Nothing callers use changes. open, getRequired (tree), getCriteria, getTargets, the parms table and isScript keep their signatures and results. The only new import is java.io.File. The new getRequired, getShort and getAvailable are public so that the window and the silent installer can show per-path needs and refuse to start when getShort is not empty. That wiring lives in those classes and is not part of this change.

A test should build a system with two paths and one map on each, select units with known byte counts, and pin down several things: getRequired (tree, path) for each path, that the per-path values account for the whole total up to rounding, that every map's enabled state after the calls equals its state before, including a map that was already off, and that open still reports existence without counting home files. For getAvailable, a path under a missing subfolder of a temporary directory must give the temporary directory's free space, not 0.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -51,19 +52,10 @@
         for (int i = 0; i < paths.length; i++) {
             parms.put (paths[i].getKey (), paths[i].getPath ().getAbsolutePath ());
         }
-        Vector homes = new Vector ();
-        for (Enumeration e = maps.elements (); e.hasMoreElements (); ) {
-            SetupMap map = (SetupMap) e.nextElement ();
-            if (map.getEnabled () && map.getPath ().getKind () != 1) {
-                map.setEnabled (false);
-                homes.addElement (map);
-            }
-        }
+        Vector homes = disable (null);
         measure (tree, units, false);
         measure (tree, full, false);
-        for (int i = 0; i < homes.size (); i++) {
-            ((SetupMap) homes.elementAt (i)).setEnabled (true);
-        }
+        enable (homes);
         return true;
     }
 
@@ -78,6 +70,40 @@
         return (stream.size + 1023) / 1024;
     }
 
+    /**
+     * The size (KB) of the selected units that goes into one path: the maps of the other paths
+     * are left out while the files are counted. The sizes of the units are not touched.
+     */
+    public long getRequired (SetupTree tree, SetupPath path) {
+        Vector off = disable (path);
+        try {
+            SetupStream stream = new SetupStream (getCriteria (units, Integer.MAX_VALUE, false), null);
+            tree.execute (stream, false);
+            return (stream.size + 1023) / 1024;
+        }
+        finally {
+            enable (off);
+        }
+    }
+
+    /**
+     * The paths whose disk has less free space than the selected units put into them; empty when
+     * all of them fit. Paths on one disk are each checked on their own.
+     */
+    public SetupPath[] getShort (SetupTree tree) {
+        Vector list = new Vector ();
+        for (int i = 0; i < paths.length; i++) {
+            long required = getRequired (tree, paths[i]);
+            long available = getAvailable (paths[i]);
+            if (required > 0 && available >= 0 && available < required) {
+                list.addElement (paths[i]);
+            }
+        }
+        SetupPath[] a = new SetupPath[list.size ()];
+        list.copyInto (a);
+        return a;
+    }
+
     void measure (SetupTree tree, SetupUnit[] units, boolean size) {
         for (int i = 0; i < units.length; i++) {
             if (size) {
@@ -113,6 +139,18 @@
      */
     public SetupCriteria getCriteria (SetupUnit[] units, boolean selected, boolean deep) {
         return getCriteria (units, deep? Integer.MAX_VALUE : 1, !selected);
+    }
+
+    /**
+     * The free space (KB) on the disk of a path: the nearest folder of it that exists is asked,
+     * since the install makes the path itself. -1 when none of them exists.
+     */
+    public static long getAvailable (SetupPath path) {
+        File dir = new File (path.getPath ().getAbsolutePath ());
+        while (dir != null && !dir.exists ()) {
+            dir = dir.getParentFile ();
+        }
+        return dir == null? -1 : dir.getUsableSpace () / 1024;
     }
 
     void collect (SetupUnit[] units, int levels, boolean all, Vector actions) {
@@ -172,6 +210,29 @@
         return maps.keys ();
     }
 
+    /**
+     * Disables the enabled maps that do not lie in the path or, with no path, the home maps;
+     * returns them for enable.
+     */
+    Vector disable (SetupPath path) {
+        Vector off = new Vector ();
+        for (Enumeration e = maps.elements (); e.hasMoreElements (); ) {
+            SetupMap map = (SetupMap) e.nextElement ();
+            if (map.getEnabled () && (path == null? map.getPath ().getKind () != 1
+                : !path.getKey ().equals (map.getPath ().getKey ()))) {
+                map.setEnabled (false);
+                off.addElement (map);
+            }
+        }
+        return off;
+    }
+
+    void enable (Vector off) {
+        for (int i = 0; i < off.size (); i++) {
+            ((SetupMap) off.elementAt (i)).setEnabled (true);
+        }
+    }
+
     boolean isScript (SetupMap map, String name) {
         for (int i = 0; platform == 1 && i < shells.length; i++) {
             if (shells[i].find (map, name) != null) {
